The banner at the top of the contract labor and materials screen should only rotate while the screen is visible. Today, if the banner reply arrives after the user has left the screen, the banner is set up and started anyway. It then keeps rotating in the background, because the stop that comes with leaving has already happened. A reply that arrives while the screen is not visible should leave the banner widget untouched, and its images and tap handling should appear when the user returns. Replies that arrive while the screen is visible should behave as they do now.

The comment above onStart makes a clear promise: auto-play runs only while the screen is visible, and it pairs with the stop in onStop. The two lifecycle methods keep that promise for a banner that is already set up. The banner callback does not. It ends with an unconditional chain on mBannerView that sets the images, the style, the indicator gravity and the image loader and then calls start(), whatever state the screen is in by then.

That matters because start() on this banner widget does more than draw pages. Auto-play is on by default in the library and nothing in the chain turns it off, so start() also schedules the rotation. If onStop has already run, its stopAutoPlay() has nothing left to cancel, and no further onStop comes until the user returns and leaves again. The rotation then keeps going for a screen nobody is looking at.

A concrete case: the user opens the screen and goes to the home screen before the banner reply is in. onStop calls stopAutoPlay() on a banner without images. Then a successful reply arrives with two models. Under the present lines bannerUrls gets two entries, the listener is set, and start() runs with two images, so the hidden banner begins to rotate. Under the new lines bannerUrls still gets its two entries, but screenStarted is false, so the callback only sets bannerPending to true. Nothing rotates until onStart runs, and there the two images are handed over and started.

The smallest repair would be to call stopAutoPlay() right after start() when the screen is stopped. I decide against it because it still builds pages and starts image loads for a hidden screen, and only then undoes part of the work. It also still touches the widget. The generated view binding sets mBannerView to null when it is released, so a very late reply could meet a null field there. Holding the reply back until the screen is started avoids both problems with a single condition.

Another option is to pass the visibility into the widget's own auto-play switch. That would mix two meanings: whether this banner should rotate at all, and whether it may rotate right now. I would then have to turn the switch back on in onStart, and forgetting that once would leave a frozen banner. Keeping the decision in the activity, next to the lifecycle methods that already own it, is easier to follow.

So the activity needs to know whether it is between onStart and onStop. I set screenStarted in onStart and clear it in onStop. I use these two rather than resume and pause because the existing start and stop calls sit there, and because a paused screen can still be partly visible, where the banner rightly keeps moving. The flag starts as false, so a reply delivered before the first onStart is also held and then shown by that onStart.

The work on the widget moves into one private method, showBannerImages(), which is called either from the callback or from onStart. It clears bannerPending first, so a later return to the screen without a new reply does not rebuild the banner and throw away its current page. In that ordinary case onStart does exactly what it does now and just calls startAutoPlay().

The listener needs some care. Today it is set inside the success branch, so a failed reply leaves the previous listener in place, while a successful reply replaces it even when its model list is null or empty. If I simply set it whenever bannerModels is not null, a successful reply with a null result would no longer replace the listener. I therefore record success in bannerModelsLoaded and let the shared method build the listener from bannerModels whenever that is true. After a failure that follows a success, it is rebuilt from the same models, which comes to the same handling. Before any success it is not set at all, as now.

The data side stays in the callback. bannerUrls is cleared and refilled as soon as a reply arrives, so the public fields hold the newest reply even when the widget has not caught up yet. The only thing that shifts for other code is the moment the widget receives its images and listener when the screen is not visible. If two replies arrive while the screen is stopped, only one showing is pending, and it uses the data as the last reply left it.

For a reply that arrives while the screen is visible, nothing should change. Take a failed reply there: bannerUrls is empty after the clear, and the present lines start the banner with that empty list. With the new lines screenStarted is true, so showBannerImages() runs at once and starts it with the same empty list, leaving the listener alone if nothing has succeeded before. A successful but empty reply still yields the one empty entry and is shown straight away.

In onStart I keep the startAutoPlay() call after the pending showing, although start() schedules rotation itself. The two calls already follow one another today when a reply comes in the background and the user then returns, so this adds no new combination for the widget. Keeping the call unconditional also means that onStart and onStop remain a plain pair, and onStart does not lean on what start() does internally.

A test should drive the activity to the stopped state, deliver a successful banner reply with two models, and check that the banner has received no images and is not rotating. It should then start the activity again and check that both images are there and that a tap on the first page reaches the handling for the first model. A second case should deliver the reply while the screen is started and expect the banner to be filled immediately. A third should stop and start the screen with no new reply and confirm that the banner is not set up again.

@@ -2,7 +2,8 @@
  * Shows the contract labor and materials entry screen: a rotating banner on top and a list of
  * material categories, each with a nested list of materials and a horizontal row of worker
  * avatars. initViews fires two independent network requests. The banner callback fills bannerUrls
- * and starts the banner, and the list callback refills workMatModels and calls setupAdapter.
+ * and starts the banner if the screen is started; otherwise the banner waits for the next onStart.
+ * The list callback refills workMatModels and calls setupAdapter.
  * setupAdapter builds the three-level adapter once and afterwards only notifies it, because the
  * outer adapter keeps a reference to the same workMatModels list. Banner auto-play follows onStart
  * and onStop.
@@ -74,6 +75,25 @@
      * Image URLs fed to the banner, rebuilt from scratch on each banner response.
      */
     public ArrayList<String> bannerUrls = new ArrayList<>();
+
+    /**
+     * True between onStart and onStop; the banner widget is only filled and started while it is
+     * set.
+     */
+    private boolean screenStarted;
+
+    /**
+     * True when a banner response arrived while the screen was not started and still has to be
+     * shown by onStart.
+     */
+    private boolean bannerPending;
+
+    /**
+     * True once a successful banner response has stored its models; until then the banner gets no
+     * listener.
+     */
+    private boolean bannerModelsLoaded;
+
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerViewDetail;
     public BaseQuickAdapter<ContractWorkMatModel, BaseViewHolder> adapter;
@@ -110,17 +130,25 @@
     }
 
     /**
-     * Auto-play runs only while the screen is visible, pairing with stopAutoPlay in onStop.
+     * Auto-play runs only while the screen is visible, pairing with stopAutoPlay in onStop. A
+     * banner response that arrived while the screen was not started is shown here first.
      */
     @Override
     public void onStart() {
         super.onStart();
+        screenStarted = true;
+        if (bannerPending) {
+            showBannerImages();
+        }
         mBannerView.startAutoPlay();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // From here on a banner response is only stored, so it cannot restart the auto-play that
+        // is stopped below.
+        screenStarted = false;
         mBannerView.stopAutoPlay();
     }
 
@@ -284,9 +312,9 @@
                         bannerUrls.clear();
                         if (result != null && result.isSuccess()) {
                             bannerModels = result.result;
-                            // The banner listener is replaced on each successful response with one
-                            // built from that response's models.
-                            mBannerView.setOnBannerListener(getBannerListener(bannerModels));
+                            // showBannerImages builds the banner listener from these models, even
+                            // when the list is null or empty.
+                            bannerModelsLoaded = true;
                             if (bannerModels != null && bannerModels.size() > 0) {
                                 for (BannerModel bannerModel: bannerModels) {
                                     bannerUrls.add(bannerModel.getFUrl());
@@ -297,15 +325,34 @@
                                 bannerUrls.add("");
                             }
                         }
-                        // Runs after success and failure alike, so the banner is configured and
-                        // restarted after every response.
-                        mBannerView.setImages(bannerUrls)
-                                .setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
-                                .setIndicatorGravity(BannerConfig.CENTER)
-                                .setImageLoader(new GlideImageLoader())
-                                .start();
+                        // Runs after success and failure alike. Starting the banner also starts
+                        // its auto-play, so a response that arrives while the screen is not
+                        // started waits for the next onStart.
+                        if (screenStarted) {
+                            showBannerImages();
+                        } else {
+                            bannerPending = true;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Hands the latest banner response to the banner widget and starts it. Call it only while the
+     * screen is started, because starting the banner also starts its auto-play.
+     */
+    private void showBannerImages() {
+        bannerPending = false;
+        // A failed response keeps the models of the last successful one, so the listener only
+        // changes when a new successful response has arrived.
+        if (bannerModelsLoaded) {
+            mBannerView.setOnBannerListener(getBannerListener(bannerModels));
+        }
+        mBannerView.setImages(bannerUrls)
+                .setBannerStyle(BannerConfig.CIRCLE_INDICATOR)
+                .setIndicatorGravity(BannerConfig.CENTER)
+                .setImageLoader(new GlideImageLoader())
+                .start();
     }
 
     /**
